When layout_taskcenter_7day_sign holds a child under an expected id but of the wrong kind, such as a TextView where the binding wants an ImageView, binding fails with a bare ClassCastException. That exception names two classes but not the id or the layout, so it is hard to trace back to the XML. A non-FrameLayout root fails the same way. Binding should keep throwing ClassCastException in both cases, but with a message that names the offending id (or the layout, for the root), the expected view class and the class actually found. This matches how missing views are already reported.

Today the constructor casts the root straight to FrameLayout and then assigns each field from find(root, id). find is generic in T, but T is inferred purely from the field being assigned. After erasure it hands back a plain View, and the checkcast happens at the assignment in the constructor. The missing-view case is handled well: find throws a NullPointerException whose message carries the resource name of the id. A view that exists but has the wrong class gets no such care. The failure surfaces as a JVM ClassCastException at the field assignment, mentioning only the two classes involved. The comment inside find says exactly this, that a wrong class "surfaces as ClassCastException at that assignment, not here". That is the gap I want to close.

The fix that fits the existing helper is to give find the expected class. It can then check the type itself, right next to where it already knows the id and can resolve its name. Each call site passes the class of the field it assigns, such as TextView.class for btnTaskExpand and TaskCenterProgressBar.class for videoWithdrawProgress. find then returns type.cast(view) instead of relying on an unchecked generic return. I considered catching ClassCastException around each assignment in the constructor. That would need eleven try blocks, or one block that no longer knows which id failed, so the per-call class argument is cleaner.

I keep the exception type as ClassCastException on purpose. Anything that today expects that type from a bad layout still gets it; only the message becomes useful. The message is built with concat, as the missing-view message is. It reads "Wrong view type for ID: " followed by the resource name, then ", expected " with the class name, then " but found " with the actual view class. The null check stays first and keeps its exact text, so a missing child reports the same as before.

The root deserves the same treatment. It is cast before any child is looked up, and the comment there promises that ordering. I keep that ordering: an instanceof check comes before anything else and throws ClassCastException. Its message says the root of layout_taskcenter_7day_sign is some class while android.widget.FrameLayout is expected. I update the comment to say the exception now names the layout. A null root still ends in a NullPointerException, now from getClass instead of from the child lookup. That case was already broken and is not something callers pass.

For example, take a layout that has a TextView under iv_head. Today btn_task_expand binds, then the assignment to ivHead throws a ClassCastException that speaks of TextView and ImageView only. With the checked find, the same layout throws ClassCastException from find with "Wrong view type for ID: " followed by the iv_head resource name, probably of the form cn.callerio.news:id/iv_head. The message continues with ", expected android.widget.ImageView but found android.widget.TextView". With a correct layout, every isInstance check passes and each field gets the same object as before.

Subclasses must keep working. isInstance accepts subclasses, so an AppCompatTextView under btn_task_expand or a RecyclerView subclass under rv_sign still binds, exactly as the old implicit cast allowed. The check order among children does not change either: rv_sign is still looked up before rv_task. The first problem found still wins, whether it is a missing view or a wrong type.

Nothing outside the class changes shape. The constructor and find are private, and the field types, bind and both inflate overloads keep their signatures. So TaskCenter7DaySignView's call to inflate(LayoutInflater.from(context), this, true) compiles and behaves the same. The header comment and the comment inside find both need updating, since they describe the old failure behaviour. No new imports are needed; Class and String come from java.lang.

A test should bind a correct inflated layout and assert every field is non-null. It should bind a layout with a wrong-typed child and assert a ClassCastException whose message contains that id's resource name and both class names. It should pass a non-FrameLayout root and assert a ClassCastException naming the layout. It should also check that a missing child still produces the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_taskcenter_7day_sign, a FrameLayout root with eleven children, including two
  * RecyclerViews and a task center progress bar. The private constructor assigns each field through
- * find, which throws with the id's name at the first missing child. bind only calls that
- * constructor, and both inflate overloads end in bind.
+ * find, which throws with the id's name at the first child that is missing or of the wrong view
+ * class. bind only calls that constructor, and both inflate overloads end in bind.
  */
 package cn.callerio.news.databinding;
 
@@ -52,22 +52,26 @@
   public final TaskCenterProgressBar videoWithdrawProgress;
 
   private LayoutTaskcenter7daySignBinding(@NonNull View root) {
-    // The cast runs first, so a root that is not a FrameLayout throws ClassCastException before
-    // any child is checked.
+    // The root is checked first, so a root that is not a FrameLayout throws ClassCastException
+    // naming the layout before any child is checked.
+    if (!(root instanceof FrameLayout)) {
+      throw new ClassCastException("Root of layout_taskcenter_7day_sign is "
+          .concat(root.getClass().getName()).concat(", expected android.widget.FrameLayout"));
+    }
     rootView = (FrameLayout) root;
-    btnTaskExpand = find(root, R.id.btn_task_expand);
-    ivHead = find(root, R.id.iv_head);
-    layoutSignContainer = find(root, R.id.layout_sign_container);
-    llTaskContainer = find(root, R.id.ll_task_container);
-    llayoutBtn = find(root, R.id.llayout_btn);
-    rewardContainerTipsArea = find(root, R.id.reward_container_tips_area);
+    btnTaskExpand = find(root, R.id.btn_task_expand, TextView.class);
+    ivHead = find(root, R.id.iv_head, ImageView.class);
+    layoutSignContainer = find(root, R.id.layout_sign_container, LinearLayout.class);
+    llTaskContainer = find(root, R.id.ll_task_container, LinearLayout.class);
+    llayoutBtn = find(root, R.id.llayout_btn, LinearLayout.class);
+    rewardContainerTipsArea = find(root, R.id.reward_container_tips_area, FrameLayout.class);
     // rv_sign and rv_task are both required; a layout with only one of them fails at the missing
     // one, and rv_sign is checked first.
-    rvSign = find(root, R.id.rv_sign);
-    rvTask = find(root, R.id.rv_task);
-    tvSignTitle = find(root, R.id.tv_sign_title);
-    videoWithdrawConstraint = find(root, R.id.video_withdraw_constraint);
-    videoWithdrawProgress = find(root, R.id.video_withdraw_progress);
+    rvSign = find(root, R.id.rv_sign, RecyclerView.class);
+    rvTask = find(root, R.id.rv_task, RecyclerView.class);
+    tvSignTitle = find(root, R.id.tv_sign_title, TextView.class);
+    videoWithdrawConstraint = find(root, R.id.video_withdraw_constraint, ConstraintLayout.class);
+    videoWithdrawProgress = find(root, R.id.video_withdraw_progress, TaskCenterProgressBar.class);
   }
 
   @Override
@@ -100,14 +104,21 @@
     return new LayoutTaskcenter7daySignBinding(rootView);
   }
 
-  /** Finds a required child view, throwing with the id's name when the layout lacks it. */
-  private static <T extends View> T find(View root, int id) {
-    // T comes from the assigned field's type; a wrong view class under the id surfaces as
-    // ClassCastException at that assignment, not here.
-    T view = ViewBindings.findChildViewById(root, id);
+  /**
+   * Finds a required child view of the expected class, throwing with the id's name when the layout
+   * lacks it or holds a different kind of view under it.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    // Subclasses of type are accepted; any other view class under the id throws
+    // ClassCastException here, naming the id, the expected class and the class found.
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(root.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
